The session state kept here can disagree with the game report being handled. When the game reports entering or leaving, online timing is notified while the login state still describes the previous situation, so an online report sent at that moment carries the wrong status. Leaving the game from inside a copy also leaves the copy marked as entered. When reports overlap, one can be handled as another, or fail if the data has just been reset. Reading the zone or role id during a reset can fail too. The state should match the report before timing hears of it, because anti-addiction reporting relies on it.

setGameData stores the incoming GameData and then acts on its data type. For type 3 it calls OnlineTiming.onEnterGame() first and sets FLAG_ENTER_GAME only afterwards. For type 5 it calls OnlineTiming.onExitGame() first and only then clears the bit. isLogout uses that bit as one of its inputs, so for the whole duration of the timing call it still answers for the state before the report.

This matters because the online timing code passes GameUtil.isLogout() to the anti-addiction service when it reports online time. Whether onEnterGame and onExitGame send such a report directly or merely start work on another thread still has to be checked, but either way there is a window. Take flag at 0, a signed-in user, the app in the foreground and no pending logout, and let type 3 arrive. Under the present order anything that onEnterGame triggers sees flag 0 and is told logged out. With the flag updated first it sees 8 and is told logged in. For type 5 it is the reverse: today a closing report sees 8 and says logged in, and afterwards it sees the bit gone and says logged out.

Swapping the two calls is the smallest cure. I could instead hand the status to OnlineTiming as an argument, but that changes an interface outside this class and would leave isLogout itself briefly wrong for everyone else. The status sent while leaving does change for the receiver, and that is the point of the work. It is probably worth confirming that the final report on exit is expected to say logged out.

The second mismatch is the copy bit. Type 6 sets FLAG_ENTER_COPY and only type 7 clears it. If a player enters the game, enters a copy and then leaves the game outright, flag goes 0, 8, 72 and then 64, so the word claims that the player is in a copy of a game that is no longer running, and the next type 3 gives 72 again. Being in a copy makes no sense outside the game, so type 5 should clear both bits, and the same sequence then ends at 0. A type 7 that arrives late clears a bit that is already clear, which is harmless. I leave type 3 alone, since a repeated enter report during a copy should probably not throw the player out of it.

The third mismatch comes from re-reading the field. After storing its argument, setGameData checks this.gameData and then reads this.gameData again in the switch. More than one place in the program calls this method, and the field is volatile, so overlapping calls are at least allowed for. If one thread stores a type 3 report and another stores a type 5 report before the first reaches the switch, both calls handle type 5 and the enter report is never acted on. If the second thread stores null between the check and the switch, the first call throws a NullPointerException. Working from the argument gives each call its own report.

getZoneId and getRoleId have the same shape: they test gameData and then read it again to call the getter. A reset to null between those two reads throws where the method means to return null. Taking the reference once into a local settles it, and with no overlap the answers are the same as today.

I considered making setGameData synchronized, which would also fix the order of two overlapping reports. I prefer not to hold a lock while calling into OnlineTiming, whose own locking and work I would have to check first. So two truly simultaneous reports may still apply their flags in either order, but each is handled as what it is.

The comments need to follow: the class description should put the flag update before timing, and the worked example above updateFlag should show exit clearing both bits. A test should pin down that isLogout already reflects the new state when onEnterGame and onExitGame are called, that types 3, 6 and 5 in a row leave flag at 0, and that a null report still leaves flags and timing untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks the game session that the game side reports. setGameData stores the latest GameData and,
- * depending on its data type, drives OnlineTiming and sets or clears bits in the static flag word.
+ * depending on its data type, sets or clears bits in the static flag word and then drives
+ * OnlineTiming, so that timing code always finds the flags of the report being handled.
  * isLogout combines that enter-game bit with PCUser auth, the pending-logout switch and the app's
  * foreground state, and reports USER_LOGIN or USER_LOGOUT. gameData and onThePointOfLogout live on
  * the holder-created singleton, while flag is static and shared by every caller.
@@ -59,23 +60,27 @@
 
     /**
      * A null value is still stored, so hasGameData turns false, but flags and timing are left
-     * unchanged.
+     * unchanged. For any other value the flags are updated before OnlineTiming is called, because
+     * the online report it sends includes the result of isLogout.
      */
     public void setGameData(@Nullable GameData gameData) {
         this.gameData = gameData;
-        if (this.gameData == null) {
+        // From here on use the argument, not the field: another thread may already have stored
+        // a later report or null, and this call has to handle its own report.
+        if (gameData == null) {
             return;
         }
-        switch (this.gameData.getDataType()) {
+        switch (gameData.getDataType()) {
             case 3: {                   // enter game
+                updateFlag(FLAG_ENTER_GAME, 0);
+
                 OnlineTiming.onEnterGame();
-
-                updateFlag(FLAG_ENTER_GAME, 0);
             } break;
             case 5: {                   // exit game
+                // Leaving the game also leaves the copy, even if no type 7 was reported.
+                updateFlag(0, FLAG_ENTER_GAME | FLAG_ENTER_COPY);
+
                 OnlineTiming.onExitGame();
-
-                updateFlag(0, FLAG_ENTER_GAME);
             } break;
             case 6: {                   // enter copy
                 updateFlag(FLAG_ENTER_COPY, 0);
@@ -97,7 +102,8 @@
 
     /**
      * Retries until compareAndSet succeeds, so a concurrent change between get and compareAndSet
-     * is not lost. Example: flag 8 (enter game), set 64 gives 72; clearing 8 then gives 64.
+     * is not lost. Example: flag 8 (enter game), set 64 (enter copy) gives 72; clearing 8 and 64
+     * together (exit game) then gives 0.
      */
     private static void updateFlag(int set, int clear) {
         int prev;
@@ -155,11 +161,14 @@
     @Nullable
     public String getZoneId() {
         // Null until game data has been set, or after it is reset to null.
-        return gameData == null ? null : gameData.getZoneId();
+        // Read the field once, it may be reset between the check and the call.
+        GameData current = gameData;
+        return current == null ? null : current.getZoneId();
     }
 
     @Nullable
     public String getRoleId() {
-        return gameData == null ? null : gameData.getRoleId();
+        GameData current = gameData;
+        return current == null ? null : current.getRoleId();
     }
 }
